The block pattern inside this structure piece always descends in the same turning direction. Several of these pieces in one structure therefore have identical insides, and code that assembles a structure cannot ask for the opposite hand.

Let a caller choose, for each piece, a side-to-side mirror image of the primary and accent pattern. The two attached child pieces should stay where they are. The choice must survive saving and loading, so a reloaded piece keeps its hand. Pieces that do not ask for it must generate the same blocks and save the same data as today.

The part of `populate` that gives this piece its character is the run of seventeen `placeBlock` calls. Their coordinates are masked constants, so I work them out before deciding anything. The first primary block lands at local (2, 6, 1), the next at (1, 5, 1), with an accent above it at (1, 6, 1). The run then goes through (1, 5, 2), (1, 4, 3), (2, 4, 3), (3, 3, 3), (3, 3, 2), (3, 2, 1), (2, 2, 1) and (1, 1, 1), and finishes with an accent at (1, 1, 3). It is a descent that winds around the middle column.

All of those coordinates are constant, so the winding direction is constant too. Turning the whole piece does not help by itself, because a rotated spiral still has the same hand. Only a reflection reverses it, and nothing in these lines offers one. The gap is a missing choice in the pattern, not a wrong block somewhere.

A reflection in x is the natural one. Every x in the run is 1, 2 or 3, so taking `4 - x` swaps 1 with 3 and leaves 2 alone. The pattern stays on the same three columns and cannot spill into the sides. Reflecting in z would be worse: the two `addChildPieces` calls just above sit at local (1, 7, 0) and (1, 1, 4), at opposite z ends and different heights, so a z flip would put the top of the descent at the wrong end.

The children also matter for the x reflection. Both calls start at x 1, and I leave them exactly as they are. Their openings are probably three blocks wide and so centred on x 2, which would make them symmetrical under this reflection; that still has to be checked in the superclass. The pattern itself supports the idea: the top block at (2, 6, 1) is its own mirror image, so the descent begins at the same place either way.

For the switch I want a public boolean on the piece, in the same style as `enabled`. Java gives it false by default, so every existing way of building the piece keeps today's pattern. `VillagePieces` calls `StructureGenerator.create` with seven arguments, and that call keeps compiling and behaving as it does now. A caller that wants the other hand sets the field on the piece it receives. `VillageComponent` extends this class and inherits the choice without any work.

I consider drawing the hand from the `Random` passed to `populate` and reject it. An extra draw would shift every later random result and alter generated worlds for everybody. It would also be unstable: `populate` takes a bounding box and passes it to each placement, so it probably runs more than once for a piece that crosses a chunk border, and two calls could choose different hands. A fixed property of the piece avoids both problems.

Inside the run I apply the reflection only to the x argument, through one small private method, `patternX`. A second, mirrored list of seventeen calls would work, but the two lists could drift apart whenever somebody adjusts the shape. Wrapping the primary and accent placements in helpers of their own is another option, but it would hide which block state goes where without making the reflection any clearer. With `patternX` the order, the block states, y and z all remain as written.

Two examples show the effect. The second call gives `~0x67b8 & 0x6211`, which is 1, so today the block goes to (1, 5, 1). With the flag unset `patternX(1)` returns 1 and nothing moves; with it set the result is 3 and the block goes to (3, 5, 1). The eighth call gives `0x2003 & 0x50c3`, which is 3, so the block at (3, 3, 3) moves to (1, 3, 3) when mirrored. The seventh, at (2, 4, 3), stays put in both cases.

The flag has to be persistent. If a piece is saved after only some of its chunks have been populated and then loads with the flag lost, the rest of the pattern would come out with the opposite hand and the descent would be broken. `saveNbt` currently writes `enabled` through a `FieldStrings.KEYS` index and `loadNbt` reads it back. I keep that entry untouched and give the new flag its own key, `Mirrored`, held as a constant in this class so that the shared table does not have to change.

I write the new entry only when the flag is true. An ordinary piece then saves exactly the data it saves now, and old saves simply lack the entry. Loading relies on `getBoolean` returning false for a missing key, which is the usual behaviour of such a tag but worth confirming. I also want to check that the superclass does not already write an entry called `Mirrored`.

One limit remains: changing the field after a piece has been partly populated would mix the two hands, for the same reason that losing it on reload would. I do not try to enforce this, since the class leaves `enabled` just as open, but the field's comment says to set it before the first population. The class description and the comment on the no-argument constructor also need to mention the new flag, because they explain the state that `loadNbt` restores.

A test should record the placements of a default piece and pin all seventeen positions and states to today's values. With the flag set, each x should become `4 - x`, while y, z, state and order stay equal. The counts make a useful cross-check: nine blocks at x 1, three at 2 and five at 3 become five, three and nine. A save and load round trip should keep the flag, an unmirrored piece should save no `Mirrored` entry, and data without that entry should load as unmirrored.

@@ -4,7 +4,9 @@
  * create rotates a box around a point and returns null when the box is invalid or overlaps a
  * listed piece. The start constructor places a box at a column. The no-argument constructor leaves
  * state for loadNbt. The enabled flag is saved and loaded under one key and decides whether
- * postProcess registers RoomPiece7 before the left-hand piece is attached.
+ * postProcess registers RoomPiece7 before the left-hand piece is attached. The mirrored flag
+ * reflects the block pattern from side to side. It has its own key, which is written only when the
+ * flag is set.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * restores it from saved data.
      */
     public boolean enabled;
+    /**
+     * When this is true, populate reflects the block pattern from side to side, so that it winds
+     * the other way. It is false unless a caller sets it or loadNbt reads it from saved data. Set
+     * it before the piece is first populated, or the two patterns can mix.
+     */
+    public boolean mirrored;
+    private static final String MIRRORED_KEY = "Mirrored";
+    /** Local x runs from 0 to this value across the piece. */
+    private static final int PATTERN_MAX_X = 4;
     public PiecePool pool;
 
     @Override
@@ -40,42 +51,50 @@
         addChildPieces(context, rng, bounds, PieceOrientation.DEFAULT, 0x101 & 0x6d1, 0x250b & 0x65, 0x2504 & 0xac4);
         // Each call places one block state at local coordinates within the same bounds. The run is
         // mostly two primary blocks followed by one secondary-variant accent.
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), 0x2ab & ~0x6be9, 0x1e3f & 0x4046,
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(0x2ab & ~0x6be9), 0x1e3f & 0x4046,
                 0x4389 & 0x2033, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), ~0x67b8 & 0x6211, ~0x7ff2 & 0x74a7,
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(~0x67b8 & 0x6211), ~0x7ff2 & 0x74a7,
                 0x403 & 0x7095, bounds);
-        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()), 0x1289 & 0x6401,
-                ~0x7311 & 0x1006, 0x23 & ~0x5fa6, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), 0x61 & 0x1213, 0x6005 & ~0x7af2,
+        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()),
+                patternX(0x1289 & 0x6401), ~0x7311 & 0x1006, 0x23 & ~0x5fa6, bounds);
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(0x61 & 0x1213), 0x6005 & ~0x7af2,
                 ~0x3ecd & 0x2243, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), 0x11 & 0x7281, 0x28d6 & 0x1525,
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(0x11 & 0x7281), 0x28d6 & 0x1525,
                 ~0x5fdc & 0x453, bounds);
-        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()), 0x25 & ~0x4f66,
-                0x6085 & 0x715, 0x483 & ~0x669c, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), ~0x4729 & 0x102, 0x6264 & ~0x7a7b,
+        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()),
+                patternX(0x25 & ~0x4f66), 0x6085 & 0x715, 0x483 & ~0x669c, bounds);
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(~0x4729 & 0x102), 0x6264 & ~0x7a7b,
                 0x203b & 3, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), 0x2003 & 0x50c3, 0x443 & ~0x36d0,
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(0x2003 & 0x50c3), 0x443 & ~0x36d0,
                 0x1803 & ~0x1ff4, bounds);
-        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()), 0x402b & ~0x40bc,
-                ~0x7b7b & 0xa2c, 3 & 0xdf, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), ~0x62cc & 0x4083, 0x84f & ~0x3f4c,
+        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()),
+                patternX(0x402b & ~0x40bc), ~0x7b7b & 0xa2c, 3 & 0xdf, bounds);
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(~0x62cc & 0x4083), 0x84f & ~0x3f4c,
                 0x4083 & ~0x5fed, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), ~0x7bec & 0xab, 0x60da & 0x1406,
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(~0x7bec & 0xab), 0x60da & 0x1406,
                 0x8ed & ~0x7ffc, bounds);
-        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()), 0x38d3 & 0x427,
-                0x1033 & ~0x59f4, 0x2405 & 0x1009, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), 0x300a & 0xe2, ~0x7fd1 & 0x303,
+        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()),
+                patternX(0x38d3 & 0x427), 0x1033 & ~0x59f4, 0x2405 & 0x1009, bounds);
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(0x300a & 0xe2), ~0x7fd1 & 0x303,
                 ~0x756e & 0x3441, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), 0xc0b & 0x85, 0x345 & 0x4083,
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(0xc0b & 0x85), 0x345 & 0x4083,
                 0x401 & 0x6101, bounds);
-        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()), 0x1ac3 & ~0x5efa,
-                0x4203 & ~0x47b1, 0x5b9 & 0x1801, bounds);
-        placeBlock(context, BlockTypes.PRIMARY.defaultState(), 0x1029 & 0xa03, 0x50c3 & 0x821,
+        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()),
+                patternX(0x1ac3 & ~0x5efa), 0x4203 & ~0x47b1, 0x5b9 & 0x1801, bounds);
+        placeBlock(context, BlockTypes.PRIMARY.defaultState(), patternX(0x1029 & 0xa03), 0x50c3 & 0x821,
                 0x10f & 0x4222, bounds);
-        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()), ~0x7ef8 & 0x18c1,
-                ~0x7fd6 & 0x851, ~0x1f98 & 0x213, bounds);
+        placeBlock(context, BlockTypes.ACCENT.withVariant(BlockVariant.SECONDARY.getId()),
+                patternX(~0x7ef8 & 0x18c1), ~0x7fd6 & 0x851, ~0x1f98 & 0x213, bounds);
         // The expression evaluates to true, reporting that the piece was populated.
         return (~0x78ee & 0x889) != 0;
+    }
+
+    /**
+     * Returns the local x at which a pattern block is placed. A mirrored piece reflects it across
+     * the middle column, and any other piece keeps it.
+     */
+    private int patternX(final int x) {
+        return mirrored ? PATTERN_MAX_X - x : x;
     }
 
     @Override
@@ -104,6 +123,10 @@
     public void saveNbt(final CompoundTag data) {
         super.saveNbt(data);
         data.putBoolean(FieldStrings.KEYS[~0x3c9c & 0x136d], enabled);
+        // Written only when set, so the saved data of other pieces has no extra entry.
+        if (mirrored) {
+            data.putBoolean(MIRRORED_KEY, mirrored);
+        }
     }
 
     public StructureGenerator(final int id, final Random rng, final int startX, final int startZ) {
@@ -137,6 +160,8 @@
         // Both index expressions evaluate to the same value, so this reads the key that saveNbt
         // writes and the flag survives a save and load round trip.
         this.enabled = data.getBoolean(FieldStrings.KEYS[0x3e5 & 0x771]);
+        // The entry is absent for a piece that was not mirrored, which reads as false.
+        this.mirrored = data.getBoolean(MIRRORED_KEY);
     }
 
     public static StructureGenerator create(final List pieces, final Random random,
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Fields declared here keep their defaults, so enabled stays false until loadNbt fills it in.
+     * Fields declared here keep their defaults, so enabled and mirrored stay false until loadNbt
+     * fills them in.
      */
     public StructureGenerator() {
     }
